When a user picks another day in the calendar and then opens the shows map, coming back to the shows list shows today's schedule again. The chosen day is lost, so the user has to pick it a second time. The list should reopen on the day the user had chosen. Leaving the shows screen with the back button should still make the next visit start on today.

Today onCreateView always asks for the current day. It builds fecha from UtilsDates.getStrDateActual() and calls FuncionesShowWTDN.getInfoDayShowWTDN with it and with UtilsDates.getDateBarraActual(). A date picked in the calendar only reaches onResponseDate. That method passes fecha_filtro straight to FuncionesShowWTDN.getNewInfoForDate and keeps nothing. The next tab button pushes navigation entry 156 and shows the map, which most likely replaces and destroys this fragment. onDestroy then clears every static it holds except context and id_Template. When the user goes back from the map, a fresh instance runs onCreateView and asks for today again.

Example: the user picks a date three days ahead and the list reloads for that day. They open the map and press back. Under the present lines onCreateView calls getInfoDayShowWTDN with today's date, so the list jumps back to today. Under the new lines the fragment remembers the fecha_filtro string from onResponseDate. onCreateView then calls getNewInfoForDate(context, that string, net), the same call the calendar already uses, and the list reopens on the picked day.

The value has to outlive the fragment, so it goes in a new static next to content_info. Like context and id_Template, and unlike the other statics, onDestroy does not clear it, because clearing it there would defeat the purpose. I store the fecha_filtro string rather than the Date from onResponseDate. getNewInfoForDate already accepts that string, so I don't need to rebuild any format. This also means I don't need a second path that would have to produce the bar date that getInfoDayShowWTDN expects. I also considered saving the date in the Navegacion parameters of the current entry. But those parameters belong to the navigation store, and other parts of the program probably read them, so a private static is less intrusive.

A value that never resets would be wrong in its own way: a user coming back hours or days later would land on a stale date. backTabButtonAction is the point where the user leaves the shows screen on purpose, so it sets the remembered date back to null before calling Almacen_Navegacion.Back_Navegation_View(). Back from the map is handled by the map's own fragment, not this method, so the date survives that trip. If the user never picks a date, the value stays null and onCreateView takes the old path exactly as before. Flag_Cargada_Info, the lists and content_info still reset in onDestroy. The map button therefore stays inert until the reloaded data arrives, as today. One point still has to be checked: the date bar that View_ShowWTDN draws may show today's date on a fresh template even when the data is for the remembered day. After a normal calendar pick the bar is probably updated by the calendar itself.

A test should cover three paths. With no pick, onCreateView requests today through getInfoDayShowWTDN. After onResponseDate followed by onDestroy and a new onCreateView, the request goes through getNewInfoForDate with the same fecha_filtro. After backTabButtonAction, the next onCreateView is back to today.

@@ -59,6 +59,11 @@
      * parameter.
      */
     static String content_info;
+    /**
+     * The filter date last chosen in the calendar. It is kept across onDestroy so that coming back
+     * from the map reloads that day; it is cleared when the user leaves the shows with back.
+     */
+    static String fecha_filtro_seleccionada = null;
 
     public FragmentShowWTDN() {
 
@@ -117,7 +122,12 @@
                 String fecha = UtilsDates.getStrDateActual();
                 // The answer arrives asynchronously through net, that is, through this fragment's
                 // onResponseParamString.
-                FuncionesShowWTDN.getInfoDayShowWTDN(context, fecha, UtilsDates.getDateBarraActual(), net);
+                if (fecha_filtro_seleccionada != null) {
+                    // Back from the map: reload the day the user had picked instead of today.
+                    FuncionesShowWTDN.getNewInfoForDate(context, fecha_filtro_seleccionada, net);
+                } else {
+                    FuncionesShowWTDN.getInfoDayShowWTDN(context, fecha, UtilsDates.getDateBarraActual(), net);
+                }
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,6 +137,8 @@
 
     @Override
     public void backTabButtonAction() {
+        // Leaving the shows screen: the next visit starts again on today.
+        fecha_filtro_seleccionada = null;
         Almacen_Navegacion.Back_Navegation_View();
     }
 
@@ -187,6 +199,8 @@
 		
 	@Override
 	public void onResponseDate(Date fecha_datetime, String fecha_filtro) {
+		// Remembered so that the same day is shown again after returning from the map.
+		fecha_filtro_seleccionada = fecha_filtro;
 		FuncionesShowWTDN.getNewInfoForDate(context, fecha_filtro, net);
 	}
 
